The popup with the Properties item on the group tables can only be opened with a right mouse click, so someone working from the keyboard can select a row but has no way to bring that menu up. Please make the usual popup keys, the context menu key and Shift+F10, open the same menu while the table has the focus. It should appear at the selected row, scrolled into view if necessary, and its Properties item should work just as after a right click. With no row selected the keys should do nothing. Mouse behaviour must stay as it is.

The popup in this table has exactly one way in. The constructor builds Pop, puts the Properties item Prop into it and registers the table as its listener, but the only place that shows Pop is the right-button branch of mouseClicked. The other branch there reacts to a click count of 2, which is again the mouse. The constructor binds no key to the popup, so a user who moves through the rows with the arrow keys reaches a row and then has to pick up the mouse to see its properties.

The right-button branch does more than call Pop.show. It sets flag to true before showing the menu, turns on lightweight popups, paints the border, and then sets datagot to true because flag is set. Those two fields look like a marker that the popup has really been opened, and the handler behind Properties probably tests them before it opens a dialog; that is worth checking in actionPerformed. If I showed Pop from a key without setting them, the menu could come up and its item could do nothing on a table that has never been right-clicked. So both ways in have to run the same steps. I move the body of the branch into a showPopup method that takes the coordinates, and mouseClicked calls it with e.getX() and e.getY(). The fields are still set in the same order around the same call, so a right click gives what it gives now.

For the keys I use the table's own input map and action map. The input map returned by getInputMap() applies when the table itself has the focus, which is the situation in question, and it leaves a focused cell editor alone. Setting a component popup menu on the table would be the shorter route, since Swing then handles the trigger itself, but it would open the menu by Swing's own path, past the code that sets flag and datagot, and it would also add a second mouse trigger next to mouseClicked. A KeyListener would work too, but it would mean testing key codes and modifiers by hand. I also leave Enter alone, because JTable already uses it to move the selection.

A key press carries no coordinates, so the position has to come from the selection. I take getSelectedRow(), which is the lowest selected index when several rows are selected, and place the menu at the bottom edge of that row. If it returns -1 there is no row to show properties for, and the method returns without opening anything or touching the two fields. A right click on a table without a selection still opens the menu, because that path does not look at the selection.

The selected row may be scrolled out of sight, and a menu opened at its coordinates would then sit away from the table. I therefore scroll the row into view first. For the horizontal position I use the left edge of the visible part instead of the left edge of column 0, and I ask for a rectangle only 1 pixel wide there. That way a table scrolled sideways moves only up or down.

Take a table with rows 16 pixels high, no sideways scrolling, and row index 3 selected. Today Shift+F10 reaches no binding made by this class and Pop stays closed. With the new binding the cell rectangle starts at y 48 and is 16 high, so showPopup receives 0 and 64 and the menu opens directly below the row, with flag and datagot both true. A right click at 40, 20 calls Pop.show with 40 and 20 both now and afterwards.

The class serves several tables: ManageGroupsDialog creates three of them, and GroupInformation and UserInformation create more. All of them gain the keys, which seems right, since the same right-click menu is already on each. The constructor keeps its signature and nothing has to change in those callers.

A test should fire the bound action on a shown table and pin down three things: with a row selected Pop becomes visible and both fields are true, with the selection cleared Pop stays hidden and the fields keep their false values, and a right click still opens the menu at the pointer. A further case with a row below the visible area of a scroll pane should check that the row is in view afterwards.

@@ -6,17 +6,22 @@
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -41,6 +46,15 @@
     Prop = new JMenuItem("Properties");
     Prop.addActionListener(this);
     Pop.add(Prop);
+    // The usual popup keys open the same menu at the selected row while the table has the focus.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showGroupPopup");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "showGroupPopup");
+    getActionMap().put("showGroupPopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupAtSelection();
+      }
+    });
     this.createDefaultColumnsFromModel();
     setCellSelectionEnabled(false);
     setColumnSelectionAllowed(false);
@@ -51,18 +65,36 @@
 
   public void mouseClicked(MouseEvent e) {
     if (SwingUtilities.isRightMouseButton(e)) {
-      flag = true;
-      JPopupMenu.setDefaultLightWeightPopupEnabled(true);
-      Pop.setBorderPainted(true);
-      Pop.show(this, e.getX(), e.getY());
-      if (flag) {
-        datagot = true;
-      }
+      showPopup(e.getX(), e.getY());
     } else if (e.getClickCount() == 2) {
       // The new dialog is only created here with this table; nothing else is done with it in this
       // method.
       GInfo = new GroupInformation(this);
     }
+  }
+
+  // Shared by the right click and the popup keys, so that both leave flag and datagot set.
+  private void showPopup(int x, int y) {
+    flag = true;
+    JPopupMenu.setDefaultLightWeightPopupEnabled(true);
+    Pop.setBorderPainted(true);
+    Pop.show(this, x, y);
+    if (flag) {
+      datagot = true;
+    }
+  }
+
+  // Opens the popup just below the first selected row; without a selection nothing happens.
+  private void showPopupAtSelection() {
+    int row = getSelectedRow();
+    if (row == -1) {
+      return;
+    }
+    Rectangle cell = getCellRect(row, 0, true);
+    // Staying at the visible left edge keeps the table from scrolling sideways.
+    int x = getVisibleRect().x;
+    scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+    showPopup(x, cell.y + cell.height);
   }
 
   public void mouseExited(MouseEvent e) {
